When template configuration is checked against a template type, the failure message names only the first bad template, so someone with several wrong entries must fix and resubmit them one at a time. One failed check should report every missing or mistyped template, in groups too, and say which group each belongs to. The activity creation check may still stop at its first failing group, but should list all of that group's bad templates.

Two early exits cause this. checkTemplates returns as soon as it meets a template that does not exist or has the wrong type, so the rest of that list is never looked at. checkTemplateInfoByType then adds its own: groups are visited only when the top-level list gave no error, and the group loop breaks on the first failure. Whatever the request holds, respDesc carries one message about one template. When that template sits in a group, the message does not say which group, which is awkward if the same id appears in several.

I let checkTemplates run through the whole list, collecting a message per bad template and still returning null when there is none. That keeps its contract of "null means fine", so anything testing the result for null goes on working, and the existing block that sets 8888 needs no change. A list of strings would mean a new return type and joining at each call, so a small joinErrors helper that puts "；" between messages is simpler. In checkTemplateInfoByType I drop the condition on the earlier error and the break, and put the group id in front of each group's messages. Top-level messages always come first, so any template named after a group label belongs to that group.

Take a request for type 1 with top-level templates 101, which is not stored, and 102, stored as type 2, plus group 7 holding 103, also not stored. Today the description is "模板[101]不存在". With the change it becomes "模板[101]不存在；模板[102]类型不符；模板组[7]模板[103]不存在". If only 103 is bad, today gives "模板[103]不存在" and the new text is "模板组[7]模板[103]不存在". A single bad top-level template reads exactly as before.

There are a few side effects. A bad template must be skipped with continue, so that no name or type is copied from a missing or mismatched record; good templates after a bad one are now filled in on the request even though the check fails, where before only the earlier ones were. A failing request also costs more lookups, one for each remaining template with an id, which seems acceptable for a configuration check. A null template id is still reported as missing without a query, and a null template type still means existence only. The creation check probably goes through checkTemplates as well and would get the longer text for a group; I still have to confirm that it only tests for null and passes the text on.

Tests should pin the combined text and its order for the mixed request above, the group label on a lone group failure, and the unchanged wording for one bad top-level template. They should also cover two failing groups both being reported, a good template after a bad one being filled in, and a fully valid request still returning 0000.

@@ -90,14 +90,14 @@
     @Override
     public ActActiveTemplateCheckAtomRspBO checkTemplateInfoByType(ActActiveTemplateCheckAtomReqBO reqBO) {
         ActActiveTemplateCheckAtomRspBO rspBO = new ActActiveTemplateCheckAtomRspBO();
-        // Top-level templates are checked first. Groups are checked only if those pass, and the
-        // first group error stops the loop, so at most one message is reported.
+        // Top-level templates are checked first, then every group, even after an error, so one
+        // message reports all bad templates. The messages of a group start with its id.
         String error = checkTemplates(reqBO.getActTemplateBOS(), reqBO.getTemplateType());
-        if (error == null && reqBO.getActTemplateGroupList() != null) {
+        if (reqBO.getActTemplateGroupList() != null) {
             for (ActTemplateGroupBO group : reqBO.getActTemplateGroupList()) {
-                error = checkTemplates(group.getActTemplateBOS(), reqBO.getTemplateType());
-                if (error != null) {
-                    break;
+                String groupError = checkTemplates(group.getActTemplateBOS(), reqBO.getTemplateType());
+                if (groupError != null) {
+                    error = joinErrors(error, "模板组[" + group.getTemplateGroupId() + "]" + groupError);
                 }
             }
         }
@@ -113,24 +113,35 @@
         return rspBO;
     }
 
-    /** Each template must exist and, when a type is asked for, be of that type; its name and type are filled in. */
+    /**
+     * Each template must exist and, when a type is asked for, be of that type; its name and type are filled in.
+     * Returns the messages of all failing templates in list order, or null when every template passes.
+     */
     private String checkTemplates(List<ActTemplateBO> templates, Integer templateType) {
         if (templates == null) {
             return null;
         }
+        String errors = null;
         for (ActTemplateBO template : templates) {
             ActTemplatePO po = template.getTemplateId() == null ? null : actTemplateMapper.selectByPrimaryKey(template.getTemplateId());
             // A template with a null id is reported as missing without querying the mapper.
-            // Templates before the failing one have already been filled in.
+            // A failing template is left as it came; the others are still checked and filled in.
             if (po == null) {
-                return "模板[" + template.getTemplateId() + "]不存在";
+                errors = joinErrors(errors, "模板[" + template.getTemplateId() + "]不存在");
+                continue;
             }
             if (templateType != null && !templateType.equals(po.getTemplateType())) {
-                return "模板[" + template.getTemplateId() + "]类型不符";
+                errors = joinErrors(errors, "模板[" + template.getTemplateId() + "]类型不符");
+                continue;
             }
             template.setTemplateName(po.getTemplateName());
             template.setTemplateType(po.getTemplateType());
         }
-        return null;
+        return errors;
+    }
+
+    /** Appends a message to those collected so far, which are null before the first one. */
+    private String joinErrors(String errors, String error) {
+        return errors == null ? error : errors + "；" + error;
     }
 }
